When a Linux backup for a node is already waiting in the data store queue, a new request for that node is folded into it. The fold is all-or-nothing today. If the new request's period ranks higher, it takes the new method along with the period, even when the waiting method ranked higher. If the period ranks lower, a stronger method in the new request is dropped. A waiting full backup can therefore turn into an incremental. Period and method should each keep the stronger of the two requests. Two simultaneous requests for one node should also not both end up queued.

Today `addToWaitingQueue` looks up the waiting queue for the data store and job type. It walks that queue, and the first waiting `RPSLinuxBackupJob` with the same `getD2duuid()` goes to `replaceWithHighPriorityJob`, after which 0 is returned. That method compares the advance session types with `comparePeriodRetention`. It looks at the methods only when the periods come out equal. If the new period ranks higher (result 1), `replaceOldJob` copies everything from the new job into the waiting one: method, session type and argument job type. If the old period ranks higher (result -1), nothing is copied at all.

So period and method are not ranked separately. Whichever job wins on period decides the method too. The class header already says the period and method are merged "if they rank higher", and that does not describe what the lines do.

A concrete case shows the harm. Say the waiting job came from argument type 3, so `convertLinuxJobMethod` gave it method 0, and its period flag is 0. A new request arrives with type 4 (method 1) and period flag 2. `comparePeriodRetention(0, 2)` hits the `oldPeriodFlag == 0 && newPeriodFlag != 0` branch and returns 1. `replaceOldJob` then sets method 1, period 2 and argument type 4 on the waiting job. The full backup the node was waiting for becomes an incremental. The only thing that needed to change was the period.

The opposite case fails too. The waiting job has method 1 and period flag 4, and the new request has method 0 and period flag 2. `comparePeriodRetention(4, 2)` returns -1 because the old flag has bit 4 set. Nothing is copied, so the request for a full backup is lost and the node runs an incremental.

I want to decide each aspect on its own. The period is taken from the new request only when `comparePeriodRetention` returns 1. The method is taken only when `isNewMethodWithHigherPriority` says the new method ranks higher. With that, the first example keeps method 0 and argument type 3 and takes period flag 2. The second keeps period flag 4 and takes method 0 with argument type 3. When periods are equal, the result is the same as today: the method is taken exactly when `isNewMethodWithHigherPriority` allows it, and the period copy that `replaceOldJob` used to do was a no-op anyway.

The argument job type has to travel with the method, not with the period. `convertLinuxJobMethod` derives the method from `jobArg.getJobType()` (4 to 1, 3 to 0, 5 to 2). If the waiting job ends up with method 0 while its argument still says 4, anything that rebuilds the method from the argument would flip it back. The job queue probably does this when it reconstructs a job from its stored argument, since it creates an `RPSLinuxBackupJob` with the no-argument constructor. So copying the method also copies the argument job type from the same job, and the period copy touches only the advance session type.

An alternative is to work out the type from the chosen method with an inverse of `convertLinuxJobMethod`. But `jobMethod` is only set for types 3, 4 and 5, and any other value would need an invented mapping. Taking the type from the job whose method wins keeps the two consistent without guessing. For the same reason I keep `isNewMethodWithHigherPriority` unchanged as the method ranking: old 1 gives way to anything, and old 2 only to 0. Replacing it with a numeric rank would change how any value outside 0, 1 and 2 is treated. I also keep `comparePeriodRetention` as it is. Merging the period flags bitwise would make combined flags the Linux service may never have received from this path.

One small tightening: the method is only "taken" when the new method actually differs from the old one. Today an old method 1 meeting a new method 1 with equal periods still goes through `replaceOldJob` and is saved again, unchanged. With both aspects checked separately, I want nothing saved when neither one changes. So `RPSJobQueue.saveJobToWaitingQueue` runs only if the period, the method, or both were taken. The waiting job's contents end up the same either way. The only difference is a skipped, redundant save.

The second weakness is the scan itself. The search of the queue and the later `super.addToWaitingQueue()` are not atomic. Two requests for the same node arriving together can both walk the queue, both find nothing, and both be queued. The node then ends up with two waiting backups instead of one merged one. I put the lookup, the search and the merge under one static lock object shared by all Linux backup jobs. The lock also covers the fallback `super.addToWaitingQueue()` calls, so the second request sees the first one's queued task. The lock does not stop a worker from taking the waiting job off the queue while it is being merged. That window exists today as well, and closing it would need the queue's own cooperation, so I leave it alone.

I pull the search out into its own method that returns the first matching waiting job, or null. That lets `addToWaitingQueue` read as lookup, merge-or-queue. The return values stay as they are: 0 whenever a waiting job for the node is found, whether or not anything changed, and otherwise whatever `super.addToWaitingQueue()` returns, including when the queue is null.

I log the merge outcome at info level. The log gives the node name from `d2dServerName`, which is already used for the job lock messages, and the resulting period flag and method. Without this, a request that is silently absorbed leaves no trace of why its method or period did not take effect.

Some comments become false and need updating: the class header, the comment at the top of `addToWaitingQueue`, the javadoc and example on the old replacement method, and the line in `isNewMethodWithHigherPriority` that says old 2 against new 1 "keeps the old job". After the change it keeps the old method, while the period may still move.

Callers see nothing different in signatures. `getJobArg`, the constructors, `launchJob` and the lock methods are untouched. Tests should cover the two examples: (method 0, flag 0) absorbing (method 1, flag 2) gives method 0, argument type 3, flag 2; (method 1, flag 4) absorbing (method 0, flag 2) gives method 0, argument type 3, flag 4. Tests should also check that equal periods with old method 2 and new method 1 change nothing and save nothing, and that two concurrent `addToWaitingQueue` calls for one node leave a single waiting job.

@@ -2,8 +2,9 @@
  * Schedules a Linux backup on the RPS. The argument's job type is mapped to a backup method, and
  * the launch goes through the Linux job service only after both the read/write lock and a
  * per-server backup job lock are taken. When a backup for the same node is already waiting in the
- * same data store queue, the new request is not queued. Instead, its period and method are merged
- * into the waiting job if they rank higher.
+ * same data store queue, the new request is not queued. Instead, it is merged into the waiting job:
+ * the period and the method are ranked separately, and the waiting job takes each of them from the
+ * new request only where the new one ranks higher.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -27,6 +28,13 @@
 	 */
 	private static Observer[] observers = { RPSReplicationService.getInstance(),
 		RPSConversionService.getInstance() };
+
+	/**
+	 * Guards the search of a waiting queue for a Linux backup of the same node together with the
+	 * merge into it or the queuing of the new request, so that two requests for one node cannot
+	 * both miss each other and both be queued.
+	 */
+	private static final Object WAITING_QUEUE_MERGE_LOCK = new Object();
 
 	public RPSLinuxBackupJob(LinuxBackupJobArg arg) {
 		super(arg);
@@ -80,23 +88,39 @@
 	protected int addToWaitingQueue(){
 		// The queue is looked up by data store and job type. Its elements are cast to
 		// RPSJobQueueTask. The first waiting Linux backup for the same node absorbs this request,
-		// and 0 is returned whether or not a replacement happened.
-		BlockingQueue<Runnable> queue;
-		// Check if there is the same job in waiting queue
-		queue = RPSJobQueue.getWaitingJobQueue(getDataStoreUUID(), getJobType());
-		if(queue == null)
+		// and 0 is returned whether or not its period or method changed. The search and the merge
+		// or queuing run under one lock shared by all Linux backup jobs.
+		synchronized (WAITING_QUEUE_MERGE_LOCK) {
+			BlockingQueue<Runnable> queue;
+			// Check if there is the same job in waiting queue
+			queue = RPSJobQueue.getWaitingJobQueue(getDataStoreUUID(), getJobType());
+			if(queue == null)
+				return super.addToWaitingQueue();
+			RPSLinuxBackupJob waitingJob = findWaitingJobForSameNode(queue);
+			if(waitingJob != null){
+				mergeIntoWaitingJob(waitingJob, this);
+				return 0;
+			}
 			return super.addToWaitingQueue();
+		}
+	}
+	
+	/**
+	 * Find the first waiting Linux backup job for the same node as this job.
+	 * 
+	 * @param queue the waiting queue of this job's data store and job type
+	 * @return the waiting job, or null if there is none
+	 */
+	private RPSLinuxBackupJob findWaitingJobForSameNode(BlockingQueue<Runnable> queue){
 		for(Runnable job : queue){
 			AbstractRPSJob rpsJob = ((RPSJobQueueTask)job).getJob();
 			if(rpsJob instanceof RPSLinuxBackupJob){
 				RPSLinuxBackupJob backupJob = (RPSLinuxBackupJob)rpsJob;
-				if(this.getD2duuid().equals(backupJob.getD2duuid())){
-					replaceWithHighPriorityJob(backupJob, this);
-					return 0;
-				}
+				if(this.getD2duuid().equals(backupJob.getD2duuid()))
+					return backupJob;
 			}
 		}
-		return super.addToWaitingQueue();
+		return null;
 	}
 	
 	@Override
@@ -105,34 +129,52 @@
 	}
 	
 	/**
-	 * Replace job with high priority job.
+	 * Merge a new request into the Linux backup already waiting for the same node.
+	 * The period and the method are ranked separately. The waiting job takes the period of the new
+	 * request only if that period ranks higher, and takes the method, together with the argument
+	 * job type that goes with it, only if that method ranks higher. The waiting job is saved back
+	 * to the waiting queue only when something changed. The new job itself is never queued.
 	 * 
-	 * @param oldJob
-	 * @param newJob
-	 */
-	private void replaceWithHighPriorityJob(RPSLinuxBackupJob oldJob, RPSLinuxBackupJob newJob){
-		// Periods are compared first, and methods only when periods are equal. For example, an old
-		// flag of 2 and a new flag of 4 give 1, so the old job is overwritten.
+	 * @param oldJob the job already in the waiting queue
+	 * @param newJob the request that is not queued
+	 */
+	private void mergeIntoWaitingJob(RPSLinuxBackupJob oldJob, RPSLinuxBackupJob newJob){
+		// For example, an old job with method 0 and period flag 0 against a new job with method 1
+		// and period flag 2 keeps method 0 and takes period flag 2.
 		int oldPeriodFlag = oldJob.getJobArg().getAdvanceSessionType();
 		int newPeriodFlag = newJob.getJobArg().getAdvanceSessionType();
 		int oldMethod = oldJob.getJobMethod();
 		int newMethod = newJob.getJobMethod();
 		
-		int result = comparePeriodRetention(oldPeriodFlag, newPeriodFlag);
-		if(result == 0){
-			if(isNewMethodWithHigherPriority(oldMethod, newMethod))
-				replaceOldJob(oldJob, newJob);
-		}else if(result == 1)
-			replaceOldJob(oldJob, newJob);
-	}
-	
-	private void replaceOldJob(RPSLinuxBackupJob oldJob, RPSLinuxBackupJob newJob){
-		// The old job takes over the new method, session type and argument job type, and is saved
-		// back to the waiting queue. The new job itself is never queued.
+		boolean takePeriod = comparePeriodRetention(oldPeriodFlag, newPeriodFlag) == 1;
+		boolean takeMethod = newMethod != oldMethod
+				&& isNewMethodWithHigherPriority(oldMethod, newMethod);
+		
+		if(!takePeriod && !takeMethod){
+			logger.info("Linux backup request for " + newJob.d2dServerName
+					+ " merged into waiting job without change, period flag " + oldPeriodFlag
+					+ ", method " + oldMethod);
+			return;
+		}
+		if(takePeriod)
+			takePeriodFrom(oldJob, newJob);
+		if(takeMethod)
+			takeMethodFrom(oldJob, newJob);
+		RPSJobQueue.saveJobToWaitingQueue(oldJob);
+		logger.info("Linux backup request for " + newJob.d2dServerName
+				+ " merged into waiting job, period flag " + oldJob.getJobArg().getAdvanceSessionType()
+				+ ", method " + oldJob.getJobMethod());
+	}
+	
+	private void takePeriodFrom(RPSLinuxBackupJob oldJob, RPSLinuxBackupJob newJob){
+		oldJob.getJobArg().setAdvanceSessionType(newJob.getJobArg().getAdvanceSessionType());
+	}
+	
+	private void takeMethodFrom(RPSLinuxBackupJob oldJob, RPSLinuxBackupJob newJob){
+		// The argument job type is copied with the method to keep the two consistent, as
+		// convertLinuxJobMethod derives the method from that type.
 		oldJob.setJobMethod(newJob.getJobMethod());
-		oldJob.getJobArg().setAdvanceSessionType(newJob.getJobArg().getAdvanceSessionType());
 		oldJob.jobArg.setJobType(newJob.jobArg.getJobType());
-		RPSJobQueue.saveJobToWaitingQueue(oldJob);		
 	}
 	
 	// 0: same period, 1: new period has higher priority, -1: old period has higher priority
@@ -159,7 +201,7 @@
 	
 	private boolean isNewMethodWithHigherPriority(int oldMethod, int newMethod){
 		// Old method 1 is always replaced, and old method 2 only by new method 0. For example, old
-		// 2 against new 1 returns false and keeps the old job.
+		// 2 against new 1 returns false and keeps the old method, whatever happens to the period.
 		if((oldMethod == 2 
 				&& newMethod == 0) ||
 				(oldMethod == 1))
